A frame can only be centred or sized against the default toolkit's screen, and the comments admit this fails with several monitors. A window on a second monitor jumps back or takes its size from the wrong display. There is also no way to open the frame on a chosen monitor.

Let callers open the frame on a given screen, and let them opt in to centring and sizing on the frame's own screen, leaving task bars uncovered. Plain JFrames should be placeable on a given screen too. Existing callers must see no change by default.

All placement in this class rests on one number pair, the size that Toolkit.getDefaultToolkit().getScreenSize() returns. The static center subtracts the frame size from it and halves the rest, and the static sizeToScreen multiplies it by the scale. Neither asks which display the frame is on. The comments concede as much with their note that this will not work on a multiple monitor screen.

The deeper cause is that a Dimension has no origin. A second monitor sits at some offset in the desktop's coordinates, and a bare width and height cannot express that. The location computed today is implicitly relative to the point 0, 0, which normally belongs to the primary display. So center needs a Rectangle, while sizing needs only the right width and height.

Take a primary display of 1920 by 1080 and a second one of 1280 by 1024 to its right, starting at x 1920, with a 40 pixel task bar along the bottom. A 600 by 400 frame on the second monitor that calls center() is sent to 660, 340 under the present arithmetic. That is the middle of the primary display, so the window leaves the monitor the user is working on.

With the option on, the usable area of that second monitor is 1280 by 984 at 1920, 0. The frame goes to 1920 plus 340, which is 2260, and to 292 vertically. For sizeToScreen(0.75) the present lines give 1440 by 810, wider than the second monitor itself. The new lines give 960 by 738, which fits.

I do not want to switch the existing methods over silently. Chart classes and factories in the program create a JCExitFrame with just a title, and some of them probably go on to size or centre it. Subtracting a task bar or following another display would change where those windows land. So the behaviour hangs on a property, UseCurrentScreen, that starts out false, and the two instance methods consult it.

For the property, the current screen is whatever getGraphicsConfiguration() reports. The alternative is to walk all screen devices and pick the one overlapping the frame most. That duplicates what AWT already tracks for a displayed window, and it needs a rule for ties and for frames lying off every screen. The graphics configuration gives both the bounds and the key for the insets, so one object is enough.

That choice has a limit. Before a frame is shown, its configuration is the one it was created with, so moving a hidden frame by setLocation is not a dependable way to pick a monitor. This is why a constructor taking a title and a GraphicsConfiguration belongs to the same change. JFrame already accepts that pair, so the new constructor passes both on and registers the Exiter just as the title constructor does.

I have that constructor set the property as well. Somebody who names a screen and then calls center() surely does not want the window sent back to the default one, and requiring a second call would be an easy trap. The assignment comes after the super call, when the field initialiser has already run, so the false default cannot overwrite it. A caller who disagrees can still switch the property off.

The static methods serve plain JFrames, which have no such property. For them I add forms of center and sizeToScreen that take the configuration as an extra argument, and the instance methods use these same forms. The parameter lists differ in count from the present ones, so no existing call becomes ambiguous. Passing a screen other than the frame's own to center moves the frame there, which is useful in itself.

I keep the arithmetic in one place for both modes. A private centerIn takes a Rectangle, and the old static center hands it new Rectangle(tk.getScreenSize()), whose origin is 0, 0. Adding zero leaves the old location exactly as it was. Likewise a private sizeIn holds the clamping and rounding, and the old static sizeToScreen passes it the toolkit's size, so both modes treat scale identically.

The usable area comes from the configuration's bounds with the toolkit's screen insets taken off each side. Full bounds would be simpler, but a scale of 1 would then slide the frame under a task bar or dock, and a centred frame would sit slightly low. Only the new mode does this. The default mode keeps measuring the entire screen, since changing that would alter sizes callers get today.

Two edge cases deserve care. A monitor to the left of the primary has a negative origin; with x at -1280 the same 600 wide frame lands at -940, which is right in desktop coordinates, so nothing should clamp negative values. A frame larger than the usable area is still centred with its edges outside it, matching the existing rule. A scale of zero or less still leaves the frame untouched, because sizeIn handles it before setting a size.

Some comments have to move with the code. The notes on the instance methods say outright that multiple monitors do not work, which becomes true only while the property is off, so they need that condition. The class comment has a table of properties and should gain a row. The notes on the old static methods stay accurate, since those remain tied to the default toolkit.

A test should first pin the default: after center() and sizeToScreen(0.75) on a title-only frame, location and size match the toolkit arithmetic. Then, with the property on, they should match values derived from the frame's configuration bounds and insets. A stub GraphicsConfiguration with an offset origin would check the static center without a second monitor, though the toolkit's inset lookup may not accept a stub, and that has to be checked. The new constructor should report the property as true.

@@ -3,6 +3,9 @@
 import com.klg.jclass.util.Version;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,6 +40,9 @@
  * <TABLE BORDER="0">
  * <TR><TD><B>ExitOnClose</B></TD><TD>Normally True but can be set to False
  * to get "plain" <tt>JFrame</tt> behavior.
+ * <TR><TD><B>UseCurrentScreen</B></TD><TD>Normally False. Set to True to make
+ * <tt>center()</tt> and <tt>sizeToScreen()</tt> work on the screen the frame
+ * is on instead of the default toolkit's screen.
  * </TABLE>
  * </DL>
  *
@@ -89,6 +95,18 @@
     }
 
     /*************************************************************************
+     * Create the frame on a particular screen.
+     * This constructor also sets the <B>UseCurrentScreen</B> property, so
+     * that <tt>center()</tt> and <tt>sizeToScreen()</tt> keep the frame on
+     * that screen.
+     **/
+    public JCExitFrame(String title, GraphicsConfiguration gc) {
+	super(title, gc);
+	addWindowListener(new Exiter());
+	useCurrentScreen = true;
+    }
+
+    /*************************************************************************
      * Centre the JCExitFrame.
      * A convenience so that a JCExitFrame can be centered easily in code like:
      * <PRE>    
@@ -97,12 +115,21 @@
      * </PRE>
      *
      * The JFrame is centered on the screen size reported by
-     * <tt>Toolkit.getDefaultToolkit()</tt>.
-     * <P><B>NOTE:</B> This will not work on a multiple monitor (virtual
-     * rectangle) screen.
+     * <tt>Toolkit.getDefaultToolkit()</tt>, or, when the
+     * <B>UseCurrentScreen</B> property is set, on the usable area of the
+     * screen the frame is on.
+     * <P><B>NOTE:</B> Without that property this will not work on a multiple
+     * monitor (virtual rectangle) screen.
      */
     public void center() {
-	center(this);
+	if (useCurrentScreen)
+        {
+	    center(this, getGraphicsConfiguration());
+	}
+	else
+        {
+	    center(this);
+	}
     }
 
     /*************************************************************************
@@ -115,11 +142,27 @@
 	// Only the default toolkit's screen size is used, so the frame is centred on that rectangle
 	// alone.
 	Toolkit tk = Toolkit.getDefaultToolkit();
-	Dimension sd = tk.getScreenSize();
+	centerIn(frame, new Rectangle(tk.getScreenSize()));
+    }
+
+    /*************************************************************************
+     * Centre a JFrame on the usable area of the given screen.
+     * The frame is moved to that screen if it is on another one. Space taken
+     * by task bars and the like is left out of the area.
+     */
+    public static void center(JFrame frame, GraphicsConfiguration gc) {
+	centerIn(frame, usableArea(gc));
+    }
+
+    /*************************************************************************
+     * Centre a JFrame in a rectangle given in desktop coordinates.
+     */
+    private static void centerIn(JFrame frame, Rectangle area) {
 	Dimension fd = frame.getSize();
-	// Integer halving. A frame larger than the screen gets a negative location, which keeps it
-	// centred with its edges off screen.
-	frame.setLocation((sd.width - fd.width)/2, (sd.height - fd.height)/2);
+	// Integer halving. A frame larger than the area gets a negative offset, which keeps it
+	// centred with its edges outside the area.
+	frame.setLocation(area.x + (area.width - fd.width)/2,
+			  area.y + (area.height - fd.height)/2);
     }
 
     /*************************************************************************
@@ -151,17 +194,44 @@
     public void setExitOnClose(boolean exit) { this.exit = exit; }
 
     /*************************************************************************
+     * Get the current screen flag.
+     * When true, <tt>center()</tt> and <tt>sizeToScreen(double)</tt> work on
+     * the screen the frame is on.
+     */
+    public boolean getUseCurrentScreen() { return useCurrentScreen; }
+
+    /*************************************************************************
+     * Change the current screen flag.
+     * The screen is the one reported by <tt>getGraphicsConfiguration()</tt>.
+     * Until the frame is shown, that is the screen it was created on.
+     * The frame is not moved or resized by this call.
+     */
+    public void setUseCurrentScreen(boolean useCurrentScreen)
+    {
+	this.useCurrentScreen = useCurrentScreen;
+    }
+
+    /*************************************************************************
      * Resize the JCExitFrame to some fraction of the screen size by
      * calling the static sizeToScreen().
      * <P> A frame occupying the entire screen size has <literal>scale</literal>
      * set to <literal>1</literal>.
-     * <P><B>NOTE:</B> This will not work on a multiple monitor (virtual
+     * When the <B>UseCurrentScreen</B> property is set, the fraction is taken
+     * of the usable area of the screen the frame is on.
+     * <P><B>NOTE:</B> Without that property this will not work on a multiple monitor (virtual
      * rectangle) screen.
      * 
      **/
     public void sizeToScreen(double scale)
     {
-	sizeToScreen(this, scale);
+	if (useCurrentScreen)
+        {
+	    sizeToScreen(this, getGraphicsConfiguration(), scale);
+	}
+	else
+        {
+	    sizeToScreen(this, scale);
+	}
     }
 
 
@@ -180,6 +250,26 @@
      **/
     public static void sizeToScreen(JFrame frame, double scale)
     {
+	Toolkit tk = Toolkit.getDefaultToolkit();
+	sizeIn(frame, tk.getScreenSize(), scale);
+    }
+
+    /*************************************************************************
+     * Resize a JFrame to some fraction of the usable area of the given
+     * screen. The scale is treated as in the method above. The frame is not
+     * moved to that screen; use <tt>center()</tt> for that.
+     **/
+    public static void sizeToScreen(JFrame frame, GraphicsConfiguration gc,
+				    double scale)
+    {
+	sizeIn(frame, usableArea(gc).getSize(), scale);
+    }
+
+    /*************************************************************************
+     * Resize a JFrame to some fraction of an area.
+     **/
+    private static void sizeIn(JFrame frame, Dimension area, double scale)
+    {
 	// A scale above 1 is clamped, so the frame never exceeds the screen. A scale of zero or less
 	// returns before touching the frame.
 	if (scale > 1.0)
@@ -191,11 +281,9 @@
 	    return;
 	}
 
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	Dimension d = tk.getScreenSize();
-	// Rounds to the nearest pixel. Example: a 1024 x 768 screen at scale 0.75 gives 768 x 576.
-	int w = (int) Math.rint(d.width * scale);
-	int h = (int) Math.rint(d.height * scale);
+	// Rounds to the nearest pixel. Example: a 1024 x 768 area at scale 0.75 gives 768 x 576.
+	int w = (int) Math.rint(area.width * scale);
+	int h = (int) Math.rint(area.height * scale);
 	frame.setSize(w, h);
     }
 
@@ -203,4 +291,21 @@
     // Private Members
 
     private boolean exit = true;
+
+    // False keeps center() and sizeToScreen() on the default toolkit's screen.
+    private boolean useCurrentScreen = false;
+
+    /*************************************************************************
+     * The part of a screen that is not taken by task bars and the like, in
+     * desktop coordinates.
+     **/
+    private static Rectangle usableArea(GraphicsConfiguration gc)
+    {
+	// The origin is not 0, 0 on a secondary screen, and can be negative.
+	Rectangle b = gc.getBounds();
+	Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(b.x + in.left, b.y + in.top,
+			     b.width - in.left - in.right,
+			     b.height - in.top - in.bottom);
+    }
 }
